CNumericStyleHelper does not reject a CNumericStyle that cannot be marshalled. A CORBA string has no null value, yet write sends the negative field before it reaches customFormat. A style with a null customFormat therefore fails partway through and leaves a stray long on the stream. insert accepts a null style or a null customFormat without complaint, so the failure only shows up later, far from the caller that supplied the value. Both insert and write should refuse a null style or a null customFormat up front with a clear CORBA BAD_PARAM, before anything is written.

Today write sends the five fields of CNumericStyle straight to the OutputStream in TypeCode order: negative as a long, then customFormat as a string, then formatType, precision and attr. The only comment about bad input says there is no null check and that a null style fails on the first field access, which is a NullPointerException from style.negative. A null customFormat is worse. By the time write_string sees it, write_long has already put negative on the stream. The ORB probably rejects the null string, but whatever it throws, the stream already holds a lone long with none of the remaining struct behind it.

insert has a related gap. It wraps the style in a CNumericStyleHolder and hands that to insert_Streamable. The holder's write calls back into this helper, and the Any probably marshals the streamable only later, when it is written into a request. For the session stub, which inserts styleParams into an in-argument, that means a null style or a null customFormat is accepted and only fails during the request. By then the caller that built the bad value is far away.

I want one definition of what can be marshalled, applied in both entry points. I will add a private static check, checkWritable, placed before read. It throws BAD_PARAM for a null style and for a null customFormat. BAD_PARAM is the CORBA system exception for an argument the operation cannot accept, and it sits beside the BAD_TYPECODE this class already throws from extract, so it is the natural fit. The single-argument constructor leaves the completion status at its default, which is what I want because nothing has happened yet. The class needs one new import for it.

I considered other options. Quietly writing an empty string for a null customFormat would hide the mistake, and the value would not round-trip: read would hand back a non-null string where the sender had null. Checking only in write would still leave insert accepting values that blow up later. Checking only in insert would miss CStyleHelper, which calls write directly for its nested numericStyle. That is why the check runs in both places. In write it runs before the first write_long, so a rejected style leaves the stream untouched.

Here is an example. For a style of (1, null, 2, 3, 0), the present write puts long 1 on the stream and then fails inside write_string, with formatType, precision and attr never written. With the check, write throws BAD_PARAM naming customFormat and writes nothing. For a null style, the present code throws NullPointerException at style.negative. The new code throws BAD_PARAM saying it cannot marshal a null CNumericStyle. A valid style such as (1, "0.00", 2, 3, 0) passes the check and is written exactly as before: long 1, the string, then longs 2, 3 and 0.

A caller will notice one change. A null style or a null customFormat now raises BAD_PARAM instead of a NullPointerException or whatever the ORB happened to throw, and insert now raises it immediately. That also applies when CStyleHelper writes a CStyle whose numericStyle is null. An empty customFormat is still a valid CORBA string and is not touched. read, extract, type() and the member order stay as they are, so the wire format is unchanged.

The stale comment in write has to go. It claims there is no null check, and I will replace it with one explaining why the check comes before the first field. I will also add a sentence to the class header comment so it says that insert and write refuse these values.

A test should pin down four things. Writing a style with a null customFormat to a fresh ORB output stream throws BAD_PARAM and leaves that stream empty. insert with a null style, or with a style whose customFormat is null, throws BAD_PARAM at the insert call. Writing a CStyle whose numericStyle is null through CStyleHelper also gives BAD_PARAM. Finally, a round trip of (1, "0.00", 2, 3, 0) through insert and extract still returns equal field values, showing that valid input is unaffected.

@@ -2,10 +2,13 @@
  * Marshals CNumericStyle as a CORBA struct. type() builds a five-member struct TypeCode once, and
  * extract checks it before reading. read and write move the fields one after another in the same
  * order as that TypeCode. insert goes through CNumericStyleHolder, which calls back into write.
+ * insert and write both refuse a null style or a null customFormat with BAD_PARAM before anything
+ * is marshalled, since a CORBA string cannot carry null.
  */
 package com.drabevan.jwc.orb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -23,6 +26,9 @@
 
 
   public static void insert(final Any any, final CNumericStyle style) {
+    // Fail here, where the caller still has the bad value in hand, rather than later when the Any
+    // is marshalled into a request.
+    checkWritable(style);
     any.insert_Streamable(new CNumericStyleHolder(style));
   }
 
@@ -61,6 +67,21 @@
   }
 
 
+  /**
+   * Rejects a style that cannot be marshalled. CORBA strings have no null value, so a null
+   * customFormat is refused here, before anything reaches the stream, instead of failing halfway
+   * through write after negative has already been emitted.
+   */
+  private static void checkWritable(final CNumericStyle style) {
+    if (style == null) {
+      throw new BAD_PARAM("Cannot marshal a null CNumericStyle.");
+    }
+    if (style.customFormat == null) {
+      throw new BAD_PARAM("CNumericStyle.customFormat must not be null.");
+    }
+  }
+
+
   public static CNumericStyle read(final InputStream in) {
     CNumericStyle style = new CNumericStyle();
     // The fields are read in exactly the order write emits them; for style (1, "0.00", 2, 3, 0)
@@ -76,7 +97,9 @@
 
 
   public static void write(final OutputStream out, final CNumericStyle style) {
-    // No null check: a null style fails on the first field access.
+    // Checked before the first field goes out, so a style that cannot be marshalled leaves the
+    // stream untouched instead of carrying a lone negative long with nothing after it.
+    checkWritable(style);
     out.write_long(style.negative);
     out.write_string(style.customFormat);
     out.write_long(style.formatType);
